A check-in is credited to whichever controller session is current when the response comes back, not to the session it was sent under. If the session changes while a request is outstanding, the new session is treated as having already checked in, and its first real check-in is put off by a full interval. A successful check-in should count only for the session it was made under. A response that arrives after that session has been replaced or has ended should leave the check-in record alone, so that each session is measured from its own sign-in or its own last check-in.

The service keeps two separate pieces of state, `controllerSessionInfo` and `lastCheckInAt`. A run compares the current session's token with the first; if they differ it clears the second, so the due test falls back to `session.signedInAt()`. That works only as long as the two fields always describe the same check-in, and `checkIn` does not guarantee that.

The cause is in the response callback. `checkIn` sends the request without noting which session it belongs to. When the response succeeds, the callback stores the time and only then asks `controllerClient.controller()` for a token. What it gets is the token current at response time. `requestReliably` probably retries, going by its name, so the gap between sending and succeeding may be long enough for a sign-out and a new sign-in to fall inside it.

Take the 15-minute interval used in the comment's example. Session A signs in at 10:00 and a run at 10:16 sends a check-in. Session B replaces A at 10:17, and the response to the 10:16 request arrives at 10:40 with no other run in between. Today `lastCheckInAt` becomes 10:40 and `controllerSessionInfo` becomes B's token. The next run sees a matching token, measures from 10:40 and sends nothing for B until after 10:55, although B has never checked in and was due after 10:32. With the change the response is not recorded, the next run measures from B's sign-in at 10:17, finds it due and sends B's check-in straight away.

In the ordinary case nothing moves. A signs in at 10:00, the request goes out at 10:16, the response arrives within the same minute and A is still current. Both the present and the new code store 10:16 with A's token, and the next check-in is due after 10:31.

There is a smaller fault in the same callback. If no controller token is available when the response arrives, the time is stored but the token is not. The two fields then describe different events: a fresh time next to a token left over from an earlier check-in, or next to null. I want that state to be impossible to represent, so I put the token and the instant into one small immutable object and keep a single nullable reference to it. It is either absent or complete.

With the pair in place, `execute` no longer has to modify anything to find out whether a session is new. It takes the stored instant when the stored token equals the session's token, and the sign-in time otherwise. The clearing step goes away, and so does the need for `MoreObjects.firstNonNull`, whose import goes too. One subtle consequence is that a run under another session no longer erases the earlier record. If a session with the earlier token became current again before any other check-in succeeded, it would be measured from its own last check-in, which is the more accurate answer.

The simplest repair would be to capture the token before sending and store it unconditionally on success. That fixes the example above but leaves a hole: if B has already checked in by the time A's late response arrives, A's record would overwrite B's, and the next run would treat B as new and could send again too early. So I compare instead. The token read before the request must equal the token current at the response, and otherwise the record is left as it is.

I read the token before sending through `controllerClient.controller()`, the same source the callback already uses, rather than passing it in from `execute`. `checkIn` is public and takes no arguments, and other code may call it directly, so the signature should stay and the fix should cover that path as well. The constructor is untouched too, which matters because `ControllerCheckInModule` builds the service with its five arguments.

If `checkIn` is called with no controller token available, the request still goes out as it does now. The captured token is null, and `token.equals(null)` is false, so nothing is recorded even if a session appears before the response. That is right, because the request was not made under that session. If the session has ended when the response arrives, `ifPresent` does nothing and the previous record remains. At worst the same session coming back sends one more check-in, which I prefer to skipping one. A failed request still records nothing, so the check-in stays due.

Three comments need to follow the behaviour. The opening description says any successful response records the time and token, the field comment describes a token alone, and the comment on `checkIn` speaks of both fields and of `lastCheckInAt`. Each has to mention the condition or the combined record, or it would mislead the next reader.

A test should hold the response open with a controllable client and clock. The main case switches from A to B before completing the request, then asserts that a run past B's own interval sends a check-in. A second case completes A's response after B has checked in and asserts that B's next due time does not move. A third ends the session before the response and checks that no time is recorded. The unchanged-session case belongs beside them, including the strict boundary: with a check-in recorded at 10:16, a run at exactly 10:31 sends nothing and a later one does.

@@ -2,12 +2,12 @@
  * Checks in with the controller while a controller session exists. A recurring task fires every
  * checkInCheckInterval. Each run reads the current session and compares its token with the one
  * stored after the last successful check-in. It sends a check-in once checkInInterval has passed
- * since that check-in or, for a new session, since sign-in. Only a successful response records the
- * time and the controller token, so later runs measure from that point.
+ * since that check-in or, for a new session, since sign-in. A successful response records the time
+ * and the controller token, so later runs measure from that point, but only if the session the
+ * request was sent under is still the current one.
  */
 package com.torronix.buildcache.common.node.controller.session;
 
-import com.google.common.base.MoreObjects;
 import com.torronix.enterprise.edgenode.Cancellable;
 import com.torronix.enterprise.edgenode.CheckInEndpoint;
 import com.torronix.enterprise.edgenode.ControllerClient;
@@ -32,14 +32,11 @@
     private final Cancellable cancellationToken;
 
     /**
-     * Token of the session last checked in with; it stays null until the first successful
-     * check-in, so the first run treats any session as new.
+     * The last successful check-in together with the session it was made under; it stays null
+     * until the first one, so the first run treats any session as new.
      */
     @Nullable
-    private SessionToken controllerSessionInfo;
-
-    @Nullable
-    private Instant lastCheckInAt;
+    private CompletedCheckIn lastCheckIn;
 
     public PeriodicControllerCheckInService(
         ExecController execController,
@@ -64,17 +61,14 @@
 
         controllerClient.session().ifPresent(session -> {
 
-            // if there has been a new session since the last check in,
-            // then track that as having not checked in yet
-            if (!session.token().equals(controllerSessionInfo)) {
-                // Clearing the timestamp makes the due test measure from this session's sign-in
-                // time rather than from a check-in made under an earlier session.
-                this.lastCheckInAt = null;
-            }
+            // A check-in made under an earlier session does not count for this one, so a new
+            // session is measured from its own sign-in time.
+            CompletedCheckIn previous = lastCheckIn;
+            boolean checkedInBefore = previous != null && session.token().equals(previous.token);
 
             // Example: a session signed in at 10:00 with a 15-minute interval and no check-in yet
             // becomes due on the first run after 10:15.
-            Instant checkInInstant = MoreObjects.firstNonNull(lastCheckInAt, session.signedInAt());
+            Instant checkInInstant = checkedInBefore ? previous.completedAt : session.signedInAt();
             if (isCheckInDue(checkInInstant)) {
                 checkIn();
             }
@@ -83,15 +77,24 @@
     }
 
     /**
-     * Both fields are updated only when the request succeeds. After a failure lastCheckInAt is
-     * unchanged, so the check-in stays due and a later run sends it again.
+     * The check-in is recorded only when the request succeeds and the session it was sent under is
+     * still current. After a failure lastCheckIn is unchanged, so the check-in stays due and a
+     * later run sends it again.
      */
     public void checkIn() {
+        // Read before sending, as another session may be current when the response arrives.
+        SessionToken tokenAtRequest = controllerClient.controller().orElse(null);
+
         controllerClient.requestReliably(Endpoints.CHECK_IN, new CheckInEndpoint.Request())
-            .then(checkInRes -> {
-                lastCheckInAt = clock.instant();
-                controllerClient.controller().ifPresent(s -> controllerSessionInfo = s);
-            });
+            .then(checkInRes ->
+                controllerClient.controller().ifPresent(token -> {
+                    // A late response must neither count for a newer session nor replace the
+                    // check-in that session may already have made.
+                    if (token.equals(tokenAtRequest)) {
+                        lastCheckIn = new CompletedCheckIn(token, clock.instant());
+                    }
+                })
+            );
     }
 
     private boolean isCheckInDue(Instant lastCheckinAt) {
@@ -100,4 +103,20 @@
         return clock.instant().isAfter(lastCheckinAt.plus(config.checkInInterval));
     }
 
+    /**
+     * Keeps the time of a check-in and the session it belongs to together, so that neither can be
+     * updated without the other.
+     */
+    private static final class CompletedCheckIn {
+
+        private final SessionToken token;
+        private final Instant completedAt;
+
+        private CompletedCheckIn(SessionToken token, Instant completedAt) {
+            this.token = token;
+            this.completedAt = completedAt;
+        }
+
+    }
+
 }
